The birthday row's date dialog always opens on today's date, even when the user already has a birthday stored. To correct one digit of a saved birthday, the user has to scroll the picker back through decades. When a birthday is set, the dialog should open on that date. It should fall back to today only when nothing usable is stored.

Confirming the dialog without picking a different date should not count as an edit. Today that marks the row as changed, so saving would resend an unchanged value.

In the birthday branch of the click listener, the dialog reads a Calendar for the current moment. It keeps year, month and day as final locals and passes them straight to datePicker.init. Those same three locals are used again in the confirm handler. They build the today string that is printed, and they build todayKey, which only lets a date earlier than today through. So the picker's starting point and the cut-off are one value. That is why the stored birthday in item.value is never consulted when the dialog opens.

This matters because the row already holds the user's birthday. updateItems copies item.value into xianshi whenever it is non-empty, so the list shows the date. The picker ignores it anyway. The confirm handler also sets item.isChange to true whenever the chosen date is before today, without comparing it with what was stored. The menu listener for the other pickers is careful here: it marks the bean only when selectedIndex actually differs. Once the dialog opens on the stored date, confirming right away would pick a date before today. Unless I add the same check, every open-and-confirm would flag the bean for submitChanges.

My plan is to keep today's year, month and day exactly as they are, since the cut-off must stay "before today". I will add a separate set of starting values that default to today. When item.value parses as a birthday, those starting values are replaced by the parsed ones, and datePicker.init receives them. The confirm handler keeps comparing against todayKey, so the rule for accepting a date does not move.

Parsing has to agree with what the dialog writes. The stored form is built with "%d-%02d-%d" from getYear, getMonth()+1 and getDayOfMonth. The month is padded to two digits and the day is not, and the month is one-based. The same literal is also used for the today string. I want the writer and the reader to share one definition, so I will lift the pattern into a private constant, BIRTHDAY_FORMAT, and use it for both format calls. The parser will split on "-" and expect exactly three parts. It parses each part as an integer and turns the one-based month back into the zero-based index that DatePicker.init expects. The stored format itself does not change, because the activity probably sends item.value to the server as it is.

A different approach would be to keep the parsed date on the bean, in a field beside value. But UserInfoBean lives elsewhere, and the activity probably fills value from the saved profile. Deriving the start date from value each time the dialog opens needs nothing new from other classes. It also handles the case where value was just set by an earlier confirm in the same session.

The edge cases are where the parser must refuse and fall back to today. A null or empty value is unset; updateItems already treats "" that way. Anything without exactly three dash-separated parts is rejected, and so is a part that is not a number (NumberFormatException is caught). A month outside 1 to 12 is rejected, and so is a day below 1 or above the real length of that month. I check the day with a cleared Calendar set to the first of that month and its getActualMaximum for DAY_OF_MONTH. That way "1990-02-31" is rejected instead of being handed to the picker, which would probably roll it into March. Years far outside the picker's range are probably clamped by DatePicker itself, so I leave them alone.

Take a stored value of "1990-03-5". Today the dialog opens on the current date. Confirming at once gives a selectedKey equal to todayKey, which is not smaller, so nothing happens. With the new lines, the value parses to 1990, month index 2 and day 5, and the picker opens on 5 March 1990. Confirming at once formats "1990-03-5" again. Its key, 19900305, is below todayKey, so value and xianshi are assigned, but isChange keeps its old value because selected equals item.value. If the user moves to the 6th, selected becomes "1990-03-6", which differs, and isChange becomes true just as before.

Take "1990-02-31" or any other malformed value. parseBirthday returns null, the starting values stay at today, and the dialog behaves exactly as it does now. A future or same-day pick is still refused by the unchanged selectedKey<todayKey test, and the dialog still closes and calls updateItems.

Some comments need to follow the code. The one claiming the picker starts at today's date becomes false. The one before selectedKey gains a sentence about re-confirming the stored date. The class header now mentions that the date dialog opens on the stored birthday. The println in the confirm handler keeps its text; it only reads the pattern through the constant.

A test should pin several things down. parseBirthday("1990-03-5") returns {1990, 2, 5}, and it reads back exactly what the confirm handler writes for any date. It returns null for null, "", "1990-3", "a-b-c", "1990-13-1" and "1990-02-31", and accepts "2000-02-29". Opening on a stored date and confirming leaves isChange as it was. Picking a different earlier date sets it, and picking today still changes nothing.

@@ -3,7 +3,8 @@
  * xianshi, and updateItems recomputes xianshi for every row. One shared ItemClickListener finds
  * the tapped row from the position stored on its view. It then either starts an editor activity
  * through the owning activity, whose onActivityResult refreshes the list, or edits the bean in
- * place with a picker or a date dialog. Edited beans get isChange set, which the activity's
+ * place with a picker or a date dialog, which opens on the stored birthday when there is one.
+ * Edited beans get isChange set, which the activity's
  * submitChanges reads when saving.
  */
 package com.galnovel.login;
@@ -35,6 +36,11 @@
 	public LayoutInflater inflater=null;
 	
 	public ItemClickListener clickListener=null;
+	
+	/*
+	 * 生日的存储格式：年-两位月份-日期，月份从1开始
+	 */
+	private static final String BIRTHDAY_FORMAT="%d-%02d-%d";
 	public UserInfoListAdapter(Activity context,
 			ArrayList<UserInfoBean> objects) {
 		// Resource id 0 is passed because getView inflates its own layout. ArrayAdapter keeps the
@@ -188,13 +194,23 @@
 				dialog.setCanceledOnTouchOutside(true);
 				final DatePicker datePicker = (DatePicker)dialog.findViewById(R.id.datepicker);  
 				
-				// The picker starts at today's date. Its change listener does nothing, so the date
-				// is read only on confirm.
+				// The picker starts at the stored birthday when item.value parses, otherwise at
+				// today's date. Today's date is kept apart because the confirm check compares
+				// against it. The change listener does nothing, so the date is read only on confirm.
 				Calendar calendar=Calendar.getInstance();
 		        final int year = calendar.get(Calendar.YEAR);
 		        final int month = calendar.get(Calendar.MONTH);
 		        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-		        datePicker.init(year,month, day, new DatePicker.OnDateChangedListener() {
+		        int initYear=year;
+		        int initMonth=month;
+		        int initDay=day;
+		        int[] stored=parseBirthday(item.value);
+		        if(stored!=null){
+		        	initYear=stored[0];
+		        	initMonth=stored[1];
+		        	initDay=stored[2];
+		        }
+		        datePicker.init(initYear,initMonth, initDay, new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
 						
@@ -204,20 +220,23 @@
 				confirmView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String today=String.format("%d-%02d-%d", year,month,day);
+						String today=String.format(BIRTHDAY_FORMAT, year,month,day);
 						// The stored value pads the month to two digits but not the day: month
 						// index 2, day 5 gives Y-03-5.
-						String selected=String.format("%d-%02d-%d", datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDayOfMonth());
+						String selected=String.format(BIRTHDAY_FORMAT, datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDayOfMonth());
 						System.out.println("@@@--->>"+selected+">>"+today+">>"+selected.compareTo(today));
 						// 按数值比较日期，只接受今天之前的日期
 						int todayKey=year*10000+(month+1)*100+day;
 						// Example: year Y, month index 2, day 15 gives Y*10000+315. A date on or
 						// after today still closes the dialog but leaves the row unchanged.
+						// Confirming the birthday already stored keeps isChange as it was.
 						int selectedKey=datePicker.getYear()*10000+(datePicker.getMonth()+1)*100+datePicker.getDayOfMonth();
 						if(selectedKey<todayKey){
+							if(!selected.equals(item.value)){
+								item.isChange=true;
+							}
 							item.value=selected;
 							item.xianshi=item.value;
-							item.isChange=true;
 						}
 						dialog.dismiss();
 						updateItems();
@@ -247,6 +266,38 @@
 	}
 	
 	/*
+	 * 解析已保存的生日
+	 */
+	private int[] parseBirthday(String value){
+		// Reads the form written with BIRTHDAY_FORMAT and returns year, month index and day,
+		// or null when the value is empty or not a real date in that form.
+		if(value==null || "".equals(value)){
+			return null;
+		}
+		String[] parts=value.split("-");
+		if(parts.length!=3){
+			return null;
+		}
+		try{
+			int year=Integer.parseInt(parts[0].trim());
+			int month=Integer.parseInt(parts[1].trim());
+			int day=Integer.parseInt(parts[2].trim());
+			if(month<1 || month>12 || day<1){
+				return null;
+			}
+			Calendar calendar=Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month-1, 1);
+			if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				return null;
+			}
+			return new int[]{year,month-1,day};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/*
 	 * 返回所属的Activity
 	 */
 	private Activity getActivity(){
